The playlist has no safe way to change its tracks while one is playing. Every position-based piece of state refers to positions in the track list: the shuffle order, the current index, and the player's next and previous moves. Inserting or removing a track directly therefore makes the current track point at a different song. It also makes a shuffling playlist throw away its order at the next move. Users want two things: to queue a track so it plays straight after the current one in whichever order is in effect, and to take a track out without disturbing what plays now or later.

The playlist keeps three things that must agree with each other. The `tracks` list defines what an index means. `shuffleOrder` is a permutation of those indexes. `currentIndex` names one of them. Both `play` and `playPrevious` find the current track with `order.indexOf(currentIndex)` inside whatever `playOrder` returns, then step to the neighbouring entry. Nothing in the class changes `tracks` after it has been built or loaded. The field is package-private, though, and the activity already reaches into `newPlaylist.tracks`. Any future "play next" or "remove" action would therefore probably be done by editing that list from outside, and that breaks all three invariants together.

Here is a concrete case for today's code. Take tracks A, B, C with `currentIndex` 2 (C playing). Someone adds X at position 1. The list becomes A, X, B, C, but `currentIndex` is still 2, which now names B. The adapter's `isAt` highlights the wrong row, and the next `play` continues from B instead of C. In shuffle mode it gets worse. `shuffleOrder` still has three entries against four tracks, so `playOrder` sees the size mismatch and calls `shuffle()`. The listener's carefully built order disappears, and the inserted track lands at a random place instead of next.

I want two operations on the playlist itself. One inserts a track so that the next advance plays it. The other removes a track. Both keep `shuffleOrder` and `currentIndex` pointing at the same songs they pointed at before. Putting these on the class is the right place, because only this class knows how the orders are related. Leaving the renumbering to callers would duplicate the `indexOf` logic from `play` in every caller.

For inserting, the question is which index the new track gets. That depends on the mode. In SEQUENTIAL, the order followed is 0..n-1, so "next" has to mean position `currentIndex + 1` in `tracks`. With no current track that is 0, so the new track becomes the first one `play` takes, which is what "play next" should mean from a stopped state. In SHUFFLE, the index of a track does not affect when it plays; only its place in `shuffleOrder` does. So I append it at `tracks.size()`. That leaves every existing index untouched and only inserts into the permutation.

In both modes the new index is strictly greater than `currentIndex`, so `currentIndex` never has to move on insert. The shuffle order still has to be kept a valid permutation in sequential mode too. The store saves it even while SEQUENTIAL, so that a later switch to SHUFFLE reuses it. For this I shift every entry at or above the new index up by one, then place the new index directly after the current track's entry. With no current track, `indexOf(-1)` is -1, so it lands at position 0 and is again the next one played.

Here is a worked sequential example under the new lines. Tracks are A, B, C, `shuffleOrder` is [2, 0, 1] (C, A, B), and `currentIndex` is 0. Inserting X gives index 1 and tracks A, X, B, C. Shifting entries of 1 or more gives [3, 0, 2]. The current track 0 sits at place 1, so X's index 1 goes in at place 2, giving [3, 0, 1, 2]: C, A, X, B. The next `play` in sequential mode goes from place 0 to index 1, which is X. The saved shuffle order still reads as the old order with X after A.

Here is the same idea in shuffle mode. Tracks are A, B, C, the order is [2, 0, 1], and `currentIndex` is 2. X gets index 3, no entries need shifting, and 3 goes in after place 0, giving [2, 3, 0, 1]. The next `play` returns 3, and after that the old order continues.

A stale shuffle order needs handling. `build` leaves it empty for a SEQUENTIAL playlist, and a loaded file may carry one of the wrong size. Renumbering a list that does not match the tracks would produce nonsense. In SHUFFLE mode I first call `shuffle()` when the order does not fit. `playOrder` would make that same reshuffle at the next move anyway, and doing it before the insert lets the new track still be placed next. In SEQUENTIAL mode I replace a stale order with an empty list. `playOrder` checks only for null and the size, so an empty list is guaranteed to be rebuilt when shuffling is switched on. A stale list could, after the insert, happen to match the new size with contents that mean nothing. The fit test matches the one in `playOrder` exactly, null check included, so I put it in one small helper next to `shuffle` together with the renumbering loop.

For removing, an index outside the list returns null and changes nothing, in the same way `getItem` answers. Otherwise the track comes out of `tracks`. Its entry comes out of a fitting `shuffleOrder`, and every entry above it moves down by one. This must be `remove(Integer.valueOf(index))`. The plain `remove(int)` would drop the entry at that position in the list instead of the entry with that value, which is an easy mistake to pin down in a test. The current index follows the same rule: it moves down by one when it sat above the removed track. Removing the current track itself sets it to -1, matching what the field's comment already says -1 means. The next `play` then starts from the first track in the order, exactly as it does today with no current track.

Here is a removal example. Tracks are A, B, C, D, the order is [2, 0, 3, 1] (C, A, D, B), and `currentIndex` is 3 (D). Removing index 0 gives tracks B, C, D. The order becomes [2, 3, 1] and then, after shifting down, [1, 2, 0], which is C, D, B. The current index becomes 2, still D, and the next `play` returns 0, which is B, just as before the removal. Under the present code, removing A from `tracks` directly would leave index 3 out of range, so `getCurrentItem` would return null. The three-entry mismatch would also reshuffle the order.

I considered keeping the removed current track's successor as "current". That way the next `play` would continue from where the removed track was in the order. But then `isAt` would mark a track that is not playing, and the adapter would show the playback state on the wrong row. Leaving no current track is honest. Whatever handles the playing track can decide what to do next. `playbackState` is left alone, since the service probably owns that decision, and with `currentIndex` at -1 no row matches `isAt` anyway.

Nothing existing changes behaviour. `play`, `playPrevious`, `playOrder`, the expander and the store are untouched, and the saved format is the same. Lists built by the expander, loaded by the store, or copied by the store constructor are all fresh ArrayLists, so inserting into them in place works. Since the store constructor copies the lists, changes to a manager's playlist do not reach the loader's. I also need to correct the comments on the class, on `tracks`, on `shuffleOrder` and on `currentIndex`, so they say that these operations renumber positions and may empty a stale order.

Tests should check that inserting into an empty list gives [0] for both the tracks and the order. They should check that sequential and shuffle inserts are returned by the very next `play(Advance.MANUAL)`. They should check the removal example above value for value, including the value-based removal from the order. Finally, removing the current track should leave `getCurrentIndex()` at -1, and a stale order should be rebuilt in SHUFFLE and emptied in SEQUENTIAL.

@@ -2,6 +2,8 @@
  * Keeps the tracks, a shuffle permutation and the current index, and answers next and previous
  * moves for the player. play and playPrevious both walk the list returned by playOrder, which is
  * either 0..n-1 or shuffleOrder, and find the current track by its position in that list.
+ * insertNext and removeTrack change the tracks in place and renumber shuffleOrder and
+ * currentIndex, so both keep pointing at the same tracks.
  * PlaylistExpander turns parallel string arrays into a fresh Playlist through build. PlaylistStore
  * turns a Playlist into JSON and back, and the store constructor copies the loaded result. The
  * Random is static and shared by all playlists.
@@ -66,10 +68,13 @@
     Source source = Source.AUTOMATIC;
     /**
      * A track's position here is its index; shuffleOrder and currentIndex both refer to these
-     * positions.
+     * positions, and insertNext and removeTrack renumber both when positions move.
      */
     List<AudioItem> tracks = new ArrayList<>();
-    /** A permutation of the track indexes, followed instead of 0..n-1 while shuffling. */
+    /**
+     * A permutation of the track indexes, followed instead of 0..n-1 while shuffling. An insert
+     * or removal that finds it already out of step with the tracks empties it.
+     */
     List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Neither saved by PlaylistStore nor copied by the store constructor, so a loaded playlist
@@ -77,7 +82,8 @@
      */
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex maps out-of-range values to it.
+     * -1 means no current track; setCurrentIndex maps out-of-range values to it, and removing
+     * the current track sets it.
      */
     private int currentIndex = -1;
 
@@ -188,6 +194,26 @@
     }
 
     /**
+     * Whether shuffleOrder is still a full order over the tracks; the same test playOrder makes.
+     */
+    private boolean shuffleOrderFits() {
+        return shuffleOrder != null && shuffleOrder.size() == tracks.size();
+    }
+
+    /**
+     * Adds delta to every entry of shuffleOrder at or above from, after a track was inserted at
+     * from (delta 1) or removed just below from (delta -1).
+     */
+    private void renumberShuffleOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int index = shuffleOrder.get(i);
+            if (index >= from) {
+                shuffleOrder.set(i, index + delta);
+            }
+        }
+    }
+
+    /**
      * The order play and playPrevious step through. A shuffle order that no longer fits the
      * tracks (the activity may switch a loaded or freshly expanded playlist to SHUFFLE from its
      * preferences) is made anew.
@@ -262,6 +288,58 @@
             currentIndex = order.get(order.size() - 1);
         }
         return currentIndex;
+    }
+
+    /**
+     * Puts a track straight after the current one in the order being followed, so the next
+     * advance plays it; with no current track it becomes the first in order. Returns its index.
+     */
+    int insertNext(AudioItem item) {
+        // A stale order would be made anew by the next play anyway; doing it now lets the new
+        // track still be placed next.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleOrderFits()) {
+            shuffle();
+        }
+        boolean orderFits = shuffleOrderFits();
+        // In track order the position decides when it plays; while shuffling only shuffleOrder
+        // does, so it goes at the end. Either way the index is above currentIndex, which stays.
+        int index = shuffleMode == ShuffleMode.SHUFFLE ? tracks.size() : currentIndex + 1;
+        tracks.add(index, item);
+        if (orderFits) {
+            // For example, order [2, 0, 1] with current 0 and index 1 gives [3, 0, 1, 2].
+            renumberShuffleOrder(index, 1);
+            int place = shuffleOrder.indexOf(currentIndex);
+            shuffleOrder.add(place + 1, index);
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        return index;
+    }
+
+    /**
+     * Takes out the track at index and returns it, or null for an index outside the list. The
+     * other tracks keep their places in both orders; removing the current track leaves none
+     * current, so the next play takes the first in order.
+     */
+    AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderFits = shuffleOrderFits();
+        AudioItem removed = tracks.remove(index);
+        if (orderFits) {
+            // Removed by value, not by position; order [2, 0, 3, 1] without 0 becomes [1, 2, 0].
+            shuffleOrder.remove(Integer.valueOf(index));
+            renumberShuffleOrder(index + 1, -1);
+        } else {
+            shuffleOrder = new ArrayList<>();
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
     }
 
     /**
